The load progress bar can hide itself after a newer request has shown it again. A delayed visibility change still runs even when a later call has already set the bar's visibility. The most recent request should always decide the bar's final state.

Today a delayed call to setLoadProgressVisibility posts an anonymous runnable on load_progress with postDelayed. It never keeps a reference to it. A call with delayDuration 0 sets the visibility at once, and a later delayed call posts a second runnable. Neither one touches runnables that were posted before. So two requests that overlap finish in the order of their deadlines, not the order they were made. The edit screen hides the bar with View.INVISIBLE and a 400 ms delay. If a new load shows the bar within those 400 ms, the old runnable fires afterwards and hides the bar while the new load is still running.

I want the controller to remember the one delayed change that is still pending. Every call to setLoadProgressVisibility should remove that change from the bar's queue before it applies or posts its own. The runnable clears the field when it runs, so a finished change is not cancelled a second time. I could add a separate public cancel method, but then every caller would have to remember to use it. Folding the cancel into the existing method keeps all current calls as they are and makes "last request wins" the rule. The one-argument overload routes through the same method, so immediate calls get the same handling.

Example: the bar is asked to go INVISIBLE with delay 400, and 100 ms later VISIBLE with delay 0. Under the present lines the bar is visible at 100 ms and invisible again at 400 ms. Under the new lines the pending INVISIBLE is removed at 100 ms, and the bar stays visible. A second example: two delayed calls, VISIBLE at 400 and then INVISIBLE at 200. Today the INVISIBLE runs first and the VISIBLE overrides it at 400. Now only the INVISIBLE remains queued.

Edge cases: removeCallbacks with a runnable that already ran is harmless, and the field is reset inside run anyway. When load_progress is null, the method still does nothing, as before. A test should check that an immediate call after a delayed one leaves the immediate value in place once the delay has passed. It should also check that a single delayed call still applies its value after the delay.

@@ -143,6 +143,11 @@
 	private float shuffleTapTopCorrection = 0.0f;
 	
 	private ProgressBar load_progress;
+	/**
+	 * The delayed visibility change posted by setLoadProgressVisibility that has not run yet; a
+	 * later call removes it from the bar's queue before applying its own value.
+	 */
+	private Runnable pendingLoadProgressVisibility = null;
 	
 	private RelativeLayout edit_frame_buy_layout;
 	/**
@@ -593,18 +598,25 @@
 	
 	/**
 	 * delayDuration is in milliseconds and 0 means apply now. A delayed call posts a runnable on
-	 * the bar that reads load_progress only when it runs.
+	 * the bar that reads load_progress only when it runs. Each call first cancels a delayed change
+	 * that is still pending, so the most recent request decides the final visibility.
 	 */
 	public void setLoadProgressVisibility(final int visibility, int delayDuration) {
 		if (load_progress != null) {
+			if (pendingLoadProgressVisibility != null) {
+				load_progress.removeCallbacks(pendingLoadProgressVisibility);
+				pendingLoadProgressVisibility = null;
+			}
 			if (delayDuration == 0) {
 				load_progress.setVisibility(visibility);
 			} else {
-				load_progress.postDelayed(new Runnable() {
+				pendingLoadProgressVisibility = new Runnable() {
 					public void run() {
+						pendingLoadProgressVisibility = null;
 						load_progress.setVisibility(visibility);
 					}
-				}, delayDuration);
+				};
+				load_progress.postDelayed(pendingLoadProgressVisibility, delayDuration);
 			}
 		}
 	}
